The network layer keeps a map of every request still in flight, keyed by URL, but offers no way to stop one. A screen that closes mid-login, or a caller that wants to retry with fresh parameters, has to wait for the old task to finish. Until then, a repeat request made with the running-check on is refused with "Already Running". Callers should be able to cancel the request running for a given URL, or everything in flight at once, so the URL is free again right away. Existing request and server-selection behaviour must stay as it is.

Today requestCallback builds a PPTask, puts it into taskMap under request.getUrl() and starts it on the PPTask pool. The only way an entry leaves the map is the task's own onComplete, which calls taskMap.remove(request.getUrl(), this). The map is read in exactly one place: the checkRunning branch. There, if anything is still mapped for the URL, the callback gets a PPCancelException("Already Running") and the caller gets the running task back instead of a new one. So the class already knows precisely what is in flight, but it uses that only to refuse duplicates. Nothing lets a caller act on it.

That gap matters because requestCallback is the single entry point that the auth, login, banner, eula, friend, purchase and push APIs all go through. When one of those flows is abandoned, the task keeps running and keeps its URL locked for checkRunning callers. Most callers do hold the AsyncTask that requestCallback returns, so they could cancel it themselves. But the map entry would then linger until onComplete runs, and with a cancelled AsyncTask that completion path may not run in the usual way. Cancelling through this class is the only way to keep the map and the task consistent.

I want three public operations. The first is cancelRequest(String url). It takes the entry out of taskMap with a plain remove(url) and, if there was one, calls cancel(true) on it, returning what cancel reports. The second is cancelRequest(PPRequest) for callers that still hold the request object; it simply uses getUrl(). The third is cancelAllRequests(), which walks the map's keys, cancels each one and returns how many were actually cancelled. cancel and the map are both standard Android and JDK API already in use here, so nothing new has to be imported.

I remove the entry before cancelling, and without the two-argument form, on purpose. Whatever is mapped under the URL at that moment is the request the caller means. Dropping it first means that a new requestCallback with checkRunning set, issued right after cancelRequest returns, sees no entry and starts a fresh task. If the cancelled task later reaches onComplete, its conditional remove(url, this) no longer matches anything, or it matches a newer task that is not itself. So it cannot evict the replacement. This is exactly the guarantee the comment in onComplete already describes for replaced tasks, and I extend that comment to cover the cancelled case.

Passing true to cancel interrupts the worker thread if doWork is already inside PPNetworkTask.request. doWork wraps any non-API Throwable in PPNetworkException, so an interrupted I/O call would surface as a PPNetworkException inside the task. Probably, PPTask follows AsyncTask's rule that a cancelled task does not deliver its result through the normal completion path. What exactly the PPCallback receives on cancellation is up to PPTask and still has to be checked. This class keeps no reference to the callback, so it does not invent an onFail of its own.

For cancelAllRequests I iterate taskMap.keySet() and call cancelRequest for each key. ConcurrentHashMap iterators are weakly consistent, so removing during iteration is safe and throws nothing. A request scheduled while the loop runs may or may not be caught, which is acceptable for a "stop everything" call. The return value counts only tasks whose cancel returned true. A task that had already finished but had not yet been unmapped is dropped without being counted.

Take an example. Say a login request to "/member/login" is mapped and running. Under the present lines, requestCallback(request, true, cb) for the same URL calls cb.onFail with PPCancelException("Already Running") and returns the old task, and this keeps happening until that task's onComplete fires. Under the new lines, cancelRequest("/member/login") returns true and empties the slot, and the same requestCallback call starts a new task and maps it. A second cancelRequest("/member/login") finds nothing and returns false. With two different URLs in flight, cancelAllRequests() returns 2 and leaves the map empty.

Besides the three new methods, the comments have to stay true. The taskMap comment says an entry lives until its own onComplete removes it; that is no longer the only exit. The file header should mention that tasks can be cancelled. The checkRunning comment should point out that cancelling frees the URL. Nothing about requestCallback's signatures, the timeout, the exception wrapping or getApiServer and setApiServer changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A cancel on an unmapped URL returns false and leaves the map untouched. After cancelRequest, a checkRunning call for the same URL starts a new task instead of failing. A cancelled task that later runs onComplete does not remove the newer task's entry. cancelAllRequests empties the map and reports the number of tasks it actually cancelled.

@@ -3,6 +3,7 @@
  * wraps each request in a PPTask that calls the currently selected API server, records that task
  * in the shared map under the request URL, and starts it on the PPTask pool. The selected server
  * is persisted through PPDataCacheManager, so setApiServer affects every request started after it.
+ * A mapped task can be cancelled by URL, or all at once, which also frees its URL for a new request.
  */
 package com.brareno.network;
 
@@ -26,7 +27,7 @@
 
     /**
      * Tasks in flight, keyed by request URL. An entry lives from scheduling until its own task's
-     * onComplete removes it.
+     * onComplete removes it, or until cancelRequest or cancelAllRequests drops it.
      */
     private static ConcurrentHashMap<String, AsyncTask> taskMap = new ConcurrentHashMap<String, AsyncTask>();
 
@@ -37,6 +38,7 @@
     public static <Result> AsyncTask requestCallback(final PPRequest request, boolean checkRunning, final PPCallback<Result> callback) {
         // With checkRunning set, a request whose URL is still mapped is not started: the callback
         // gets a PPCancelException and the caller gets back the task that is already running.
+        // Cancelling the running request first frees the URL, so a new task is started instead.
         if (checkRunning) {
             AsyncTask asyncTask = taskMap.get(request.getUrl());
             if (asyncTask != null) {
@@ -64,13 +66,50 @@
                 super.onComplete();
 
                 // The entry is removed only if it still maps to this task, so a newer request for
-                // the same URL that replaced it keeps its entry.
+                // the same URL that replaced it keeps its entry. This also holds when this task was
+                // cancelled and its entry was already dropped.
                 taskMap.remove(request.getUrl(), this);
             }
         };
 
         taskMap.put(request.getUrl(), task);
         return task.executePPTaskPool(request);
+    }
+
+    /**
+     * Cancels the task currently mapped under the request's URL, if any.
+     *
+     * @see #cancelRequest(String)
+     */
+    public static boolean cancelRequest(PPRequest request) {
+        return cancelRequest(request.getUrl());
+    }
+
+    /**
+     * Cancels the task currently mapped under the URL, if any, interrupting it if it is already
+     * running. The entry is dropped first, so a later request for the same URL starts even with
+     * checkRunning set. Returns true only if a mapped task was actually cancelled.
+     */
+    public static boolean cancelRequest(String url) {
+        AsyncTask asyncTask = taskMap.remove(url);
+        if (asyncTask == null) {
+            return false;
+        }
+        return asyncTask.cancel(true);
+    }
+
+    /**
+     * Cancels every task in flight and empties the map. Returns how many tasks were actually
+     * cancelled; tasks that had already finished are dropped without being counted.
+     */
+    public static int cancelAllRequests() {
+        int cancelled = 0;
+        for (String url : taskMap.keySet()) {
+            if (cancelRequest(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static PPApiServer getApiServer() {
